The overscroll offset state only ever moves in response to new target bounds. Nothing lets a gesture or wheel event scroll it inside the range it already tracks. Callers who want that must write the offset themselves. Nothing keeps such a write within zero and the range until the next bounds update, and nothing reports how much of a delta was used. This matters for nested scrolling, which needs the unused remainder. Before the first layout the range is still zero, and a naive clamp would wipe out an offset restored by the saver.

The state should accept a scroll delta and apply only the part that fits the current range. It should report that applied part. It should also say whether scrolling is still possible in either direction. Until the range has been measured once, a delta should be ignored and a restored offset should stay as it is.

Today updateBounds is the only method that moves the offset. It sets size to clusterIndex minus index, and it shifts the offset only when the bounds' left or top differ from the stored bounds. It then clamps the offset with MathUtils.clamp into zero to maxOffset and stores index in anchor. So the state can reveal a target rectangle, but it cannot follow a user's drag. The public offset field is the only way in. A caller that writes to it directly gets no clamping until updateBounds runs again, and no feedback on how much of the delta was used.

What is missing is a scroll entry point that belongs to this class's own job. It should take a delta along the orientation and move the offset within the same range that updateBounds keeps in size. It should return the part of the delta that was applied, so a surrounding scroller can take the rest. Two simple queries, canScrollForward and canScrollBackward, go with it. They answer whether the offset sits below the range end or above zero.

The tricky part is the time before the first layout. The saver persists the orientation and the offset value, and restoring builds the state through the constructor with that offset. The constructor starts size at zero. If a scroll arrived before updateBounds had ever run, clamping into zero to zero would set a restored offset of 80 down to 0. The next updateBounds would then clamp 0 into the real range and keep 0, so the restored position would be lost. I add a plain boolean field, hasRange. The constructor sets it to false and updateBounds sets it to true after its clamp. While it is false, scrollBy consumes nothing and both queries return false. The flag is deliberately not part of the saved list. The saver's output must stay exactly the orientation and the offset, and a restored state should wait for its own first measurement anyway.

I put the assignment after the existing clamp line, not before. The clamp stays exactly as it is, called with maxOffset as the upper bound. If that call ever refuses a negative range, the flag does not turn true on that path. I do not change how updateBounds treats a negative range. That behaviour is outside this task.

Inside scrollBy I still guard against a negative size, because size holds whatever clusterIndex minus index produced. I clamp with MathUtils.clamp against the larger of zero and the size value, so a scroll never meets an upper bound below zero. With a negative range the offset then goes to 0 and the method returns minus the old offset. That agrees with what the updateBounds clamp means for an empty range.

I considered making scrollBy call updateBounds, or sharing a clamp helper that updateBounds also uses. updateBounds needs the orientation, the bounds and the anchor index, none of which a scroll has. A shared helper would also tempt me to alter the clamp bounds updateBounds uses today. Keeping scrollBy separate and reading the range from size leaves updateBounds exactly as it is, except for the flag.

The interaction with the reveal logic works as the existing comment promises. bounds is stored only when the edges changed. A later updateBounds with identical bounds only clamps the offset and does not pull it back to the target. So a user scroll survives relayouts until the target actually moves. When the target moves, the reveal arithmetic starts from the scrolled offset, which is what should happen. I extend the class comment and the updateBounds doc to say that the range it sets also limits scrolling and that its first call enables it. No existing sentence becomes false.

For edge cases, a zero delta returns 0 without touching the offset. A NaN delta is rejected the same way, because it would otherwise poison the offset through the addition. An infinite delta is fine: current plus infinity clamps to the range end, and the returned value is finite. The returned value is always the target minus the offset before the scroll. It is exact even when the clamp cuts the delta short, and its sign follows the direction actually moved.

Here is an example with the numbers from the existing doc comment. index is 100 and clusterIndex is 300, so size is 200, and after that reveal the offset is 80. Today scrollBy does not exist. Writing 230 into offset directly leaves it at 230 until the next updateBounds clamps it to 200. With the new lines, scrollBy(150) computes 230, clamps it to 200, stores 200 and returns 120. canScrollForward then reports false and canScrollBackward reports true. Calling scrollBy(-300) next clamps minus 100 to 0 and returns minus 200.

For the restore case, the saver hands back an offset of 80 and the constructor leaves size at 0 and hasRange false. scrollBy(10) returns 0, the offset stays 80, and both queries report false. Once updateBounds runs with a range of 200, the offset is still 80 and scrolling works normally.

A test should pin down several things. It should check the partial consumption and the returned remainder at both ends of the range, and that nothing happens before the first updateBounds. It should check that a scroll survives a second updateBounds with identical bounds. It should cover NaN and zero deltas, and that the saver still yields a two-element list of orientation and offset.

@@ -1,6 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation that keeps a target rectangle visible, together
- * with the scrollable range and an anchor index; saver persists it as a list.
+ * with the scrollable range and an anchor index; saver persists it as a list. Once the range has
+ * been measured by updateBounds, user scroll deltas can be applied within it and the consumed part
+ * is reported back, so an enclosing scroller can take the remainder.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     public long cachedPosition;
 
+    /**
+     * False until updateBounds has measured the range once; until then scrolling is ignored so an
+     * offset restored by saver is not clamped against the initial empty range.
+     */
+    public boolean hasRange;
+
     public final ObservableValue animatable;
 
     public OverscrollOffsetState(
@@ -31,6 +39,7 @@
         this.anchor = new CountState(0);
         this.bounds = FloatRect.zero;
         this.cachedPosition = PackedPosition.initial;
+        this.hasRange = false;
         this.animatable = new ObservableValue(orientation, EmptyKey.instance);
     }
 
@@ -46,7 +55,8 @@
      * Sets the range to clusterIndex minus index, where index acts as the visible length. It
      * shifts the offset only when the bounds' left or top moved, then always clamps the offset and
      * stores the anchor. Example (vertical, index 100, clusterIndex 300, offset 0, bounds 150 to
-     * 180): 180 exceeds 100, so delta is 80 and the offset becomes 80 within [0, 200].
+     * 180): 180 exceeds 100, so delta is 80 and the offset becomes 80 within [0, 200]. The range
+     * set here also limits scrollBy, and the first call is what enables scrolling at all.
      */
     public final void updateBounds(
             final Orientation orientation,
@@ -92,7 +102,41 @@
             this.bounds = bounds;
         }
         offset.setValue(MathUtils.clamp(offset.getValue(), 0.0f, maxOffset));
+        this.hasRange = true;
         this.anchor.setValue(index);
     }
 
+    /**
+     * Applies a user scroll of delta along the orientation and returns the part actually consumed.
+     * The offset stays within [0, size]; a negative size counts as an empty range. Before the
+     * range is measured, or for a zero or NaN delta, nothing is consumed. Example: with size 200
+     * and offset 80, scrollBy(150) moves the offset to 200 and returns 120.
+     */
+    public final float scrollBy(final float delta) {
+        if (!this.hasRange || delta == 0.0f || Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        final float current = this.offset.getValue();
+        final float maxOffset = Math.max(0.0f, this.size.getValue());
+        final float target = MathUtils.clamp(current + delta, 0.0f, maxOffset);
+        this.offset.setValue(target);
+        return target - current;
+    }
+
+    /**
+     * Whether a positive delta passed to scrollBy would move the offset; false before the range
+     * is measured.
+     */
+    public final boolean canScrollForward() {
+        return this.hasRange && this.offset.getValue() < this.size.getValue();
+    }
+
+    /**
+     * Whether a negative delta passed to scrollBy would move the offset; false before the range
+     * is measured.
+     */
+    public final boolean canScrollBackward() {
+        return this.hasRange && this.offset.getValue() > 0.0f;
+    }
+
 }
